A cycling route, once drawn, cannot be taken off the map again through the object that drew it. Drawing a second time puts a new line and markers on top of the old ones, and the zoom then has to fit both routes. Drawing with the route set to null leaves the old one showing.

Drawing again should replace what this object drew before, and drawing with no route should leave nothing of it. Callers should also be able to clear the route themselves, without touching other overlays. If a new route cannot be drawn because its data is incomplete, the earlier drawing should stay as it was.

Today addToMap only ever accumulates. It puts the polyline and two markers on the map, appends each returned overlay to mOverlays and each position to mPoints, and the comment in the method says outright that nothing drawn or recorded earlier is removed. The class already holds every handle it needs to undo its own drawing, but it offers no way to do so. For a route from a rider to a delivery address, that is an awkward gap, because the starting point is the sort of thing that changes while someone is watching.

A concrete case shows the effect. Suppose route A has two steps with three and two way points. The first addToMap gives a line of five points, three overlays in mOverlays and seven entries in mPoints. If setData then receives route B, with one step of four way points, and addToMap runs again, mOverlays holds six overlays and mPoints holds thirteen positions. Both routes are on the map, and the zoom has to cover the two together. With the new lines the second call ends with three overlays and six positions, all of them from B.

The null case is wrong in a quieter way. After A is drawn, setData(null) followed by addToMap returns at once, so A remains on the map although the object no longer has a route. I want that call to clear A and leave both lists empty. On a fresh object the same call still draws nothing, since there is nothing to take away. That also matches the existing idea that zoomToSpan does nothing when no points are recorded.

The central piece is a public removeFromMap, which calls remove on each kept overlay and then clears mOverlays and mPoints. Both lists have to be emptied together. If the overlays went but the points stayed, a later zoom would still fit a route that is gone. If the points went but the overlays stayed, the object would keep claiming markers that are no longer on the map. Calling it twice, or before anything is drawn, just loops over an empty list.

I considered calling clear on the BaiduMap, which would be shorter. It would also wipe everything any other code has placed on that map, and this class has no business deciding that. Removing through the kept overlays limits the effect to this object's own drawing. I also considered moving the existing polyline and markers to new positions instead of replacing them. That needs separate fields for each, plus special handling when one route has a line and the next has too few points for one. Replacing everything is simpler and leaves one path through the code.

Where the removal happens inside addToMap matters. If it came first, a route whose start has no location could make the method throw after the old drawing had already gone, leaving a blank or half-finished map. The present code has a version of this already, because it adds the polyline before it reads getStarting and getTerminal. So I want to read the whole route and build every OverlayOptions first, and only then call removeFromMap and add the new ones. A missing start or terminal node still throws as it does now, but by then neither the map nor the lists have been touched.

That ordering changes what the private helper should do. addMarker currently builds, adds and records in one go, which is exactly the mixture I need to separate. It becomes markerAt, which only returns the options for a position and an icon. The adding then sits in one loop in addToMap, which keeps the sequence of line, start marker, end marker. The colour, width, icons and the rule that a line needs at least two points all stay. A route with a single way point therefore still gives two markers and three recorded positions.

LookDeliverActivity creates an overlay object, sets the route, draws it and zooms, so on that fresh object the removal step finds nothing and the result is the same as today. It holds the object in a local variable, though. If that code runs again for another route, the new object knows nothing of the previous one, and the two drawings still stack up. To benefit, the activity would have to keep one instance and reuse it, or clear the old one before dropping it. I leave that as a separate step.

setData deserves a short comment now, because the division of work is less obvious than before: it stores the route, and the map changes only at the next addToMap. The header and the comment on mOverlays also have to follow, since the list now describes the current drawing and not everything ever added. One library point still has to be checked: removing an overlay that someone has already wiped through the map itself is probably harmless, but I am inferring that.

A test with a mocked BaiduMap should pin down four things. Drawing A and then B calls remove once on each of A's overlays and leaves only B's markers recognised by onMarkerClick. Drawing with null after A removes A and adds nothing. Clearing directly removes only the overlays this object received. Finally, a route without a terminal node throws while A's overlays see no remove call and no new overlay is added. That last case is the one a later tidy-up could most easily break by moving the removal back to the top.

@@ -1,8 +1,10 @@
 /*
  * Draws one cycling route on a map and keeps each overlay it adds and each point it places.
  * setData stores the route. addToMap joins the way points of all steps into one polyline and adds
- * start and end markers. zoomToSpan fits the map to every recorded point, so it does nothing until
- * addToMap has run. The kept overlays let marker clicks be matched to this route.
+ * start and end markers, in place of whatever this object drew before. removeFromMap takes that
+ * drawing off again. zoomToSpan fits the map to every recorded point, so it does nothing while no
+ * route is drawn. The kept overlays let marker clicks be matched to this route and let the route
+ * be removed without touching other overlays.
  */
 package com.pelrovan.sy.view.map;
 
@@ -12,6 +14,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -21,14 +24,16 @@
 import java.util.List;
 
 /**
- * 骑行路线图层：把一条骑行路线（起点、终点标记和沿途路线）画到地图上，并能缩放到整条路线。
+ * 骑行路线图层：把一条骑行路线（起点、终点标记和沿途路线）画到地图上，并能缩放到整条路线，
+ * 也能重画或从地图上移除。
  * 它也是地图的标记点击监听：点到自己的标记时消费这次点击。
  */
 public class BikingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
     private final BaiduMap mBaiduMap;
     /**
-     * Every overlay this object added; onMarkerClick checks membership here.
+     * The overlays of the current drawing; onMarkerClick checks membership here, and removeFromMap
+     * takes them off the map.
      */
     private final List<Overlay> mOverlays = new ArrayList<>();
     /**
@@ -41,37 +46,63 @@
         mBaiduMap = baiduMap;
     }
 
+    /**
+     * 设置要画的路线；地图上的内容到下一次调用 addToMap 时才改变
+     */
     public void setData(BikingRouteLine routeLine) {
         mRouteLine = routeLine;
     }
 
     /**
-     * 画出路线：各路段的途经点连成一条线，起点（骑手）和终点（收货地址）各一个标记
+     * 画出路线：各路段的途经点连成一条线，起点（骑手）和终点（收货地址）各一个标记；
+     * 之前画的路线会被替换
      */
     public void addToMap() {
-        // With no route, nothing is drawn and the point list stays empty, so zoomToSpan also does
-        // nothing.
+        // With no route, the earlier drawing goes and the point list ends up empty, so zoomToSpan
+        // also does nothing.
         if (mRouteLine == null) {
+            removeFromMap();
             return;
         }
         List<LatLng> line = new ArrayList<>();
         for (BikingRouteLine.BikingStep step : mRouteLine.getAllStep()) {
             line.addAll(step.getWayPoints());
         }
+        LatLng start = mRouteLine.getStarting().getLocation();
+        LatLng end = mRouteLine.getTerminal().getLocation();
+        // Everything is built before the map is touched, so a route with incomplete data leaves the
+        // earlier drawing in place.
+        List<OverlayOptions> drawing = new ArrayList<>();
         // A polyline needs at least two points; a route with fewer still gets its two markers.
         if (line.size() >= 2) {
-            mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(line).color(0xFFFF6E00).width(10)));
+            drawing.add(new PolylineOptions().points(line).color(0xFFFF6E00).width(10));
         }
-        // Each call adds again, and nothing drawn or recorded earlier is removed.
+        drawing.add(markerAt(start, android.R.drawable.ic_menu_directions));
+        drawing.add(markerAt(end, android.R.drawable.ic_menu_mylocation));
+
+        removeFromMap();
+        for (OverlayOptions options : drawing) {
+            mOverlays.add(mBaiduMap.addOverlay(options));
+        }
         mPoints.addAll(line);
-        addMarker(mRouteLine.getStarting().getLocation(), android.R.drawable.ic_menu_directions);
-        addMarker(mRouteLine.getTerminal().getLocation(), android.R.drawable.ic_menu_mylocation);
+        mPoints.add(start);
+        mPoints.add(end);
     }
 
-    private void addMarker(LatLng position, int iconRes) {
-        mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.fromResource(iconRes))));
-        mPoints.add(position);
+    /**
+     * 从地图上移除本对象画的路线，不影响地图上的其他图层
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlays) {
+            overlay.remove();
+        }
+        mOverlays.clear();
+        mPoints.clear();
+    }
+
+    private OverlayOptions markerAt(LatLng position, int iconRes) {
+        return new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes));
     }
 
     /**
